Opening the embedded page with a slightly wrong message gives odd results today. If one field is missing, every field after it is ignored as well. A message without a URL still opens an empty page, and that page blocks later show commands. Zero or negative sizes produce a view that is invisible or fills the screen. Each field should be checked on its own, and a message without a URL should show nothing.

Today `showWebView` reads url, x, y, width and height in order inside a single try block. The first `getString` or `getInt` that throws ends the block, and every later field keeps its hard-coded default. The defaults only happen to be right for the field that failed. Take the message {"url":"u","x":10,"height":300}, which has no y and no width. It gives x=10, but the `getInt("y")` failure leaves y=66, width=862 and height=485, so the height of 300 that was sent is lost. If "url" is missing, url stays "" and a layout is still created and loaded with an empty URL. Because the `webLayout == null` check then blocks every later command 20, that blank page stays until command 21 arrives.

The values that are read are also not checked. A width or height of -1 or -2 passed to `RelativeLayout.LayoutParams` is taken as MATCH_PARENT or WRAP_CONTENT. A width of -1 therefore stretches the page across the whole container instead of failing. A zero size creates an invisible view that still occupies the single page slot. Negative x or y margins push the page partly off the container.

I will read each field on its own with `optInt` and its own default, so one bad field no longer decides the others. Each default stays the value the field has today: 350, 66, 862 and 485. I considered keeping the try block and adding a separate try per field. That is more verbose, and `optInt` already returns the fallback for a missing or non-numeric value, while it converts numbers and numeric strings the same way `getInt` did. For the URL I check `isNull` first, because `optString` on an explicit JSON null would give the text "null". I also trim the value. An empty URL now logs under the existing "WINDOWWEBVIEW" tag and returns before any view is built. A non-positive width or height falls back to its default. Negative x and y are clamped to 0.

With the new reading, the first example gives x=10, y=66, width=862, height=300. A message with no url creates nothing, and the next valid command 20 can still show a page. A message with width -1 gets width 862 instead of the full container width. The `webLayout == null` rule for a page already on screen is unchanged, and so is the handling of a complete, valid message. The JSONException import becomes unused, but it is harmless, so I leave it alone.

Two things change that a caller would notice: a show command without a URL no longer opens a blank page, and fields after a missing one are now honoured. I will update the inline comment that described the old fallback, and note the URL rule in the class header. Tests should cover a missing middle field, missing url and JSON-null url, width 0 and -1, and a negative x. They should also confirm that a full message still yields exactly the geometry it carries.

@@ -3,7 +3,7 @@
  * RelativeLayout placed by the message's x, y, width and height, and adds it to the bridge's root
  * layout. Command 21 removes and destroys that view. initialize() takes the container from the JS
  * bridge, so the plugin must be initialized after jsBridge is assigned and before any show
- * command. Only one page exists at a time.
+ * command. Only one page exists at a time. A command 20 without a usable URL shows nothing.
  */
 package com.raldetia.egret.sdk.core;
 
@@ -77,19 +77,24 @@
             return;
         }
 
-        String url = "";
-        // Defaults apply only to the fields not yet read when a read fails. Example: if "y" is
-        // missing, x comes from the message but y stays 66, width 862 and height 485. If "url" is
-        // missing, the URL stays empty and all the defaults are kept.
-        int x=350 ,y=66 ,width=862, height=485;
-        try {
-            url = cmdJson.getString("url");
-            x = cmdJson.getInt("x");
-            y = cmdJson.getInt("y");
-            width = cmdJson.getInt("width");
-            height = cmdJson.getInt("height");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is read on its own, so a missing or malformed field keeps only its own
+        // default (x 350, y 66, width 862, height 485). A message without a usable URL shows
+        // nothing. Non-positive sizes fall back to the defaults, and negative offsets are clamped
+        // to the container's edge.
+        String url = cmdJson.isNull("url") ? "" : cmdJson.optString("url", "").trim();
+        if(url.isEmpty()){
+            Log.e("WINDOWWEBVIEW","showWebView: no url");
+            return;
+        }
+        int x = Math.max(0, cmdJson.optInt("x", 350));
+        int y = Math.max(0, cmdJson.optInt("y", 66));
+        int width = cmdJson.optInt("width", 862);
+        int height = cmdJson.optInt("height", 485);
+        if(width <= 0){
+            width = 862;
+        }
+        if(height <= 0){
+            height = 485;
         }
         Activity activity = SdkManager.getInstance().getMainActivity();
 
